findStations returns every station preview its area query yields, in whatever order the query gives. A zoomed-out map can therefore receive far more previews than it can draw, and a caller cannot shorten the list sensibly because nothing says which entries matter most. Let callers cap the number of previews and keep the closest ones, closest first. They should be able to say which point to measure from; otherwise a capped search measures from the middle of the searched bounds. A negative cap should be rejected. Calls that use neither option must behave as they do today.

Today findStations ends by returning query.executeAsList() directly. Whatever rows match the bounds and filters become ChargingStationPreview objects, and the caller gets all of them in the order the database produced. The parameters shape which rows match, but none of them limits how many come back or says which rows are the most interesting ones.

That hurts when the bounds are large. A map showing a whole country asks for everything inside that rectangle, and the only remedy outside this class is to cut the list after the fact. Cutting it blindly keeps whichever rows happen to come first, which probably has nothing to do with where the user is looking. The useful rule is to keep the stations closest to a point, so a cap and an ordering belong together.

I considered putting a limit into the queries themselves. That would save reading the surplus rows, but the doc comment on stationFactory says three area queries share it, so the same ordering and limit would have to be written three times. A limit without an ordering would be wrong. Ranking once, after whichever query ran, gives all three the same behaviour and leaves the SQL alone. The cost is that all matching rows are still read and then sorted in memory, which is acceptable because they are already all read today.

To rank the rows I need their coordinates. The row mapper has latitude and longitude in hand, but it packs them into the preview and returns only that. Rather than rely on how ChargingStationPreview exposes its position, I let stationFactory return a small private holder, LocatedPreview, with the preview and the LatitudeLongitude it was built from. The preview itself is constructed with the same id, name, position and Availability.UNKNOWN as before, and the holder never leaves the class.

The two options become maxResults and nearestTo, both nullable, both defaulting to null and both placed after the existing parameters. StationService already calls findStations, and its call keeps compiling because of those defaults. When both are null, the rows are only unwrapped to their previews, so the content and the order are what the query produced. When nearestTo is given without maxResults, the full list is returned closest first, which is useful for a list view. When only maxResults is given, the reference point is the middle of the bounds, which is the natural guess for a map.

Distance needs a little care. One degree of longitude is shorter than one degree of latitude everywhere except at the equator, so comparing raw degrees favours stations to the north and south over those to the east and west. I scale the longitude gap by the cosine of the reference point's latitude and compare squared distances. A full great-circle formula would be more exact over long distances, but here only the order matters, and over an area the size of a map view this approximation ranks well enough. The doc comment should say that it is an approximation.

Take bounds of 51.0 to 53.0 in latitude and 13.0 to 14.0 in longitude, with the query returning B at (52.3, 13.5) and then A at (52.0, 13.9). The present code returns B, A. With maxResults set to 1, the reference point is (52.0, 13.5). B is 0.3 degrees away, while A's gap of 0.4 degrees of longitude shrinks to about 0.25, so the result is A alone. In raw degrees B would have won, although A is really closer, so this pair makes a good test of the scaling.

With the same rows and nearestTo set to (52.8, 13.5), B is 0.5 degrees away and A is more than 0.8, so the order is B, A, and a cap of 1 keeps B. A reference point supplied by the caller can also lie near the 180 degree meridian. From longitude 179.9 to -179.9 the plain difference is 359.8 degrees, while the real gap is 0.2, so I take the smaller of the gap and 360 minus the gap. The middle of the bounds is a plain average, which assumes that the minimum longitude is below the maximum. Whether any caller passes bounds that cross that meridian still has to be checked, but such bounds probably match no rows in the queries anyway.

A cap of 0 is a legal request and gives an empty list. A negative cap makes no sense, so I reject it with require before any query is built. Otherwise take would fail only after the rows had been read and sorted, and the complaint would not name the parameter. A cap larger than the number of rows simply returns all of them, still sorted by distance, so the order does not depend on whether the cap happened to bite.

The error handling around the query stays as it is. A NullPointerException during executeAsList still prints its stack trace and returns an empty list from the function, and other exceptions still reach the caller. I keep the ranking outside that try block on purpose, because a mistake in my own code should not be disguised as an area without stations.

Tests should first pin the default: with neither option, the previews and their order match the query. Then I want the A and B example for the cap, the same rows with nearestTo and no cap, a cap of 0, a cap above the row count, and a negative cap that throws IllegalArgumentException. Two stations at equal distance should stay in query order, which sortedBy guarantees because it is a stable sort. A reference point next to the 180 degree meridian completes the set.

Two comments need attention as well. The description at the top of the file says that findStations returns previews, and it should mention the new choice. The doc comment on findStations explains only how arguments reach the queries, so it has to explain how the two options work together and state that neither one changes which rows the query selects.

@@ -1,6 +1,7 @@
 /*
  * Converts between POI database rows and the app's charging-station models. findStations chooses
- * one of three area queries and returns previews. getStation and buildStation assemble a full
+ * one of three area queries and returns previews, on request ordered by distance and cut to the
+ * closest ones. getStation and buildStation assemble a full
  * station from its joined station and opening-hours rows plus its connector rows. saveStation and
  * deleteStation write or remove a station together with its tags, opening hours and connectors
  * inside one transaction. The instance holds only the four query groups taken from the PoiDatabase
@@ -26,31 +27,55 @@
 import com.elletra.poi.database.PoiDatabase
 import com.elletra.poi.database.toLong
 import org.threeten.bp.DayOfWeek
+import kotlin.math.abs
+import kotlin.math.cos
 
 class StationMapper(poiDatabase: PoiDatabase) {
     private val tagQueries = poiDatabase.tagQueries
     private val stationQueries = poiDatabase.stationQueries
     private val openingHoursQueries = poiDatabase.openingHoursQueries
     private val connectorQueries = poiDatabase.connectorQueries
+
+    /**
+     * A preview together with the position of its row, which findStations needs for ranking.
+     */
+    private class LocatedPreview(
+        val preview: ChargingStationPreview,
+        val position: LatitudeLongitude
+    )
+
     /**
      * This is the row mapper shared by all three area queries. The rows carry no availability, so
      * every preview starts as UNKNOWN.
      */
     private val stationFactory =
-        { id: Long, latitude: Double, longitude: Double, name: String?
-            -> ChargingStationPreview(id, name, LatitudeLongitude(latitude, longitude), Availability.UNKNOWN)
+        { id: Long, latitude: Double, longitude: Double, name: String? ->
+            val position = LatitudeLongitude(latitude, longitude)
+            LocatedPreview(ChargingStationPreview(id, name, position, Availability.UNKNOWN), position)
         }
 
     /**
      * Booleans reach the queries as 1 or 0, and the radius reaches them as a Float.
+     *
+     * With neither maxResults nor nearestTo the previews come in the order of the query. With
+     * nearestTo they are ordered by their distance from that point, closest first. maxResults
+     * keeps at most that many of the closest previews, also closest first; without nearestTo the
+     * distance is then measured from the middle of the bounds. Neither option changes which rows
+     * the query selects. A negative maxResults throws an IllegalArgumentException.
      */
     public fun findStations(
         minLatitude: Double, maxLatitude: Double,
         minLongitude: Double, maxLongitude: Double,
         filterTags: List<String>?,
         fixedRadiusInMeters: Int,
-        onlyPayViaApp: Boolean, onlyPayViaCredit: Boolean
+        onlyPayViaApp: Boolean, onlyPayViaCredit: Boolean,
+        maxResults: Int? = null,
+        nearestTo: LatitudeLongitude? = null
     ): List<ChargingStationPreview>{
+
+        require(maxResults == null || maxResults >= 0) {
+            "maxResults must not be negative: $maxResults"
+        }
 
         // A non-empty tag list wins over the radius, which is then passed along even when it is 0.
         // Otherwise a positive radius selects the area query and anything else the plain bounds.
@@ -83,12 +108,24 @@
 
         // Only a NullPointerException is turned into an empty list, with its stack trace printed;
         // other exceptions from the query reach the caller.
-        return  try { query.executeAsList()
+        val rows = try { query.executeAsList()
         }catch(ex: NullPointerException) {
             ex.printStackTrace();
             return emptyList<ChargingStationPreview>()
         }
 
+        val selected = if(maxResults == null && nearestTo == null){
+            // keep the order of the query
+            rows
+        }else{
+            val center = nearestTo ?: LatitudeLongitude(
+                (minLatitude + maxLatitude) / 2,
+                (minLongitude + maxLongitude) / 2
+            )
+            val ranked = sortByDistance(rows, center)
+            if(maxResults == null) ranked else ranked.take(maxResults)
+        }
+        return selected.map { it.preview }
     }
 
     /**
@@ -176,6 +213,23 @@
     }.executeAsList()
 
     /**
+     * Orders the rows by their distance from center, closest first; rows at the same distance keep
+     * their order. The distance is an approximation in degrees that is only good for comparing.
+     */
+    private fun sortByDistance(rows: List<LocatedPreview>, center: LatitudeLongitude): List<LocatedPreview> {
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+
+        return rows.sortedBy { row ->
+            val latitudeGap = row.position.latitude - center.latitude
+            val longitudeGap = abs(row.position.longitude - center.longitude)
+            // Take the short way round, which may cross the 180 degree meridian.
+            val scaledGap = minOf(longitudeGap, 360.0 - longitudeGap) * longitudeScale
+            latitudeGap * latitudeGap + scaledGap * scaledGap
+        }
+    }
+
+    /**
      * Save or update a station together with its tags, opening-hours and connectors
      */
     public fun saveStation(chargingStation: StationBase<*>) {
